When a preview or a plain JVM test draws search components with the fixed English texts, nothing shows which text method was asked, or by whom. Both "Clear all" buttons read the same, a failure or empty-state text does not say where it was requested, and the leading space of an expiry unit is easy to miss on screen. Please make these texts traceable: the method, the exact text, the calling code and a short reason. Tracing must be off by default, must work without Android set up, and must leave every returned text as it is.

SearchPreviewI18n is an object that answers each text request with a constant. Each method I am concerned with is a bare return of a string literal, so a call leaves no trace. That is fine while the rendered component looks right. When it looks wrong, the only evidence is the picture, and for some of these texts the picture is not enough.

The clearest case is the pair homepageButtonClearAll and homepageClearAllPopupConfirm. Both return "Clear all", and the KDoc on the first says that they stay separate so that they can differ in SearchI18n. If a component asks for the wrong one of the two, a preview looks perfect, and the mistake appears only where the two texts differ. Nothing in the present code can reveal that mix-up.

The second group is texts that stand for a state: homepageRecentSearchesLoadFailed, navigationInputLimitToast, the network error body and title, and the bodies and title for empty results. When one of them turns up unexpectedly, the useful question is which piece of code decided to show it. The literal names the state at best, and never the code that asked for it.

The third group is the expiry pieces. The unit words start with a space so that they can follow a number directly, and voucherExpiresPrefix returns a text with a marker still in it. The caller assembles these pieces, so a doubled space or a singular word after 2 comes from the caller's joining code. To diagnose that, I want to see the exact piece that was handed over, including its space.

I trace only these three groups. Tracing every method would be more uniform, but a fixed label such as homepageRecentSearchesTitle or resultPageButtonViewAll depends on no state or count that I would want to check. Records for such labels would only bury the interesting ones, because a component probably requests several labels each time it is drawn. The header comment states the selection rule, so that whoever adds a text later can decide which side it falls on.

The choice of logging API matters more here than usual. The header says that this object works where no Android resources or client are set up. The platform's android.util.Log normally throws in a local unit test unless it is mocked or default values are enabled, so using it would weaken that promise. java.util.logging belongs to the standard class library on both the JVM and Android, and it needs no context and no setup. I therefore use a Logger named SearchPreviewI18n and write at Level.FINE, which the default INFO configuration suppresses.

All records go through one private function, traced, which takes the method name, the text and a short detail, and returns the text unchanged. Because it returns its argument, each method remains a single return statement, and the text that is logged cannot drift from the text that is returned. Passing the method name as a string is slightly repetitive. The alternative is to read the name from the stack, but shrinking or renaming could alter it there, and a literal can be searched for in the source.

The caller is the one thing that has to come from the stack. When FINE is enabled, traced creates a Throwable, takes its stackTrace and picks the first element whose className is not that of this object. That skips traced itself, the unit helper and the public method, however deep the helpers go. If no such frame exists, the record says "an unknown caller" instead of failing. Creating a stack trace is expensive, so it happens only after isLoggable has returned true. With tracing off, the extra cost is a level check and, for the unit words, one more call and the building of the sample phrase.

Take voucherExpiresHour as an example. At present it returns " hour" and records nothing. With tracing enabled it still returns " hour", and the message begins with voucherExpiresHour returned " hour" to, followed by the calling frame, and ends with joined to 1 it reads "1 hour". The quotation marks around the text make the leading space visible. For voucherExpiresHours the ending is joined to 2 it reads "2 hours", which shows that the plural word was chosen.

The number in that detail is only a sample, because the unit methods take no argument and cannot know the real count. The small helper tracedUnit receives 1 for the singular words and 2 for the plural ones and builds the sample phrase from that number and the text. I word it as what the text reads when joined to that number, so that nobody mistakes it for the count on the voucher.

The second example is homepageClearAllPopupConfirm. Today its result cannot be distinguished from that of homepageButtonClearAll, since both calls yield "Clear all". Under the new code the two values are still equal, but the records start with different method names, and each one ends by naming the other method as having the same text. A mix-up then shows in the log, together with the frame that caused it.

Callers should see no difference in what they receive. TopResultItemLayout is handed this object as its i18n argument, and a voucher layout uses it in the same way. The object keeps its name, its interface and the signatures of the methods I touch, so both still compile and get the same strings. The escaped dollar signs in voucherExpiresPrefix need care, so I carry that literal over character for character and keep the comment above it, which remains true.

There are two practical limits to keep in mind. A component that is drawn repeatedly produces a record each time, which is acceptable for an opt-in trace and even tells something about redraws. Also, lowering the logger's level is not sufficient if the handler filters as well: the JDK console handler stops at INFO by default, so whoever enables tracing has to lower the handler's level too. The KDoc on the logger name mentions this, because otherwise a silent log would look like a defect.

A test should attach its own Handler to the named logger, keep a strong reference to that logger, and set its level to FINE. It should then check that homepageButtonClearAll and homepageClearAllPopupConfirm return equal texts but yield records with different method names, and that the message for voucherExpiresHour contains the quoted " hour" and the test's own frame. A second case at the INFO level should confirm that no record arrives and that the returned texts, including the marker in voucherExpiresPrefix, are the same as with tracing on.

@@ -3,17 +3,34 @@
  * context, so it works where no Android resources or client are set up. Each text matches the
  * interface doc for the same method, except that the six expiry unit words start with a space.
  * Because the object is internal, it is visible only inside this module.
+ * Texts that stand for a state, share their wording with another method or get assembled by the
+ * caller are also traced through java.util.logging at FINE level, which is off by default.
  */
 package my.com.dorrevia.search.common.multilingual
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 // For preview
 internal object SearchPreviewI18n : ISearchI18n {
     /**
+     * Name of the logger to set to FINE to see the trace. The handler has to let FINE through as
+     * well, which the console handler of the JDK does not do by default.
+     */
+    private const val LOGGER_NAME = "SearchPreviewI18n"
+
+    private val logger = Logger.getLogger(LOGGER_NAME)
+
+    /**
      * This and homepageClearAllPopupConfirm both return Clear all, and they stay separate methods
      * so each can differ in SearchI18n.
      */
     override fun homepageButtonClearAll(): String {
-        return "Clear all"
+        return traced(
+            "homepageButtonClearAll",
+            "Clear all",
+            "same text as homepageClearAllPopupConfirm"
+        )
     }
 
     override fun homepageClearAllPopupBody(): String {
@@ -25,7 +42,11 @@
     }
 
     override fun homepageClearAllPopupConfirm(): String {
-        return "Clear all"
+        return traced(
+            "homepageClearAllPopupConfirm",
+            "Clear all",
+            "same text as homepageButtonClearAll"
+        )
     }
 
     override fun homepageClearAllPopupTitle(): String {
@@ -33,7 +54,11 @@
     }
 
     override fun homepageRecentSearchesLoadFailed(): String {
-        return "We couldn’t load your recent searches at the moment, but you can still type to search."
+        return traced(
+            "homepageRecentSearchesLoadFailed",
+            "We couldn’t load your recent searches at the moment, but you can still type to search.",
+            "recent searches not loaded"
+        )
     }
 
     override fun homepageRecentSearchesTitle(): String {
@@ -49,7 +74,11 @@
     }
 
     override fun navigationInputLimitToast(): String {
-        return "Please shorten your keywords to search"
+        return traced(
+            "navigationInputLimitToast",
+            "Please shorten your keywords to search",
+            "keywords too long"
+        )
     }
 
     /**
@@ -61,7 +90,11 @@
     }
 
     override fun networkGeneralErrorBody(): String {
-        return "We couldn't process your request just now. Please try again."
+        return traced(
+            "networkGeneralErrorBody",
+            "We couldn't process your request just now. Please try again.",
+            "failed request"
+        )
     }
 
     override fun networkGeneralErrorButtonClose(): String {
@@ -69,19 +102,27 @@
     }
 
     override fun networkGeneralErrorTitle(): String {
-        return "Request unsuccessful"
+        return traced("networkGeneralErrorTitle", "Request unsuccessful", "failed request")
     }
 
     override fun noResultBody(): String {
-        return "Try searching again with a different keyword or check your spelling."
+        return traced(
+            "noResultBody",
+            "Try searching again with a different keyword or check your spelling.",
+            "empty search result"
+        )
     }
 
     override fun noResultTitle(): String {
-        return "No results found"
+        return traced("noResultTitle", "No results found", "empty search result")
     }
 
     override fun noRewardsResultBody(): String {
-        return "We couldn’t find any vouchers for this keyword right now. Try again later or use a different keyword."
+        return traced(
+            "noRewardsResultBody",
+            "We couldn’t find any vouchers for this keyword right now. Try again later or use a different keyword.",
+            "empty rewards result"
+        )
     }
 
     override fun resultPageButtonViewAll(): String {
@@ -133,33 +174,63 @@
      * and 2 then voucherExpiresHours gives 2 hours.
      */
     override fun voucherExpiresHour(): String {
-        return " hour"
+        return tracedUnit("voucherExpiresHour", " hour", 1)
     }
 
     override fun voucherExpiresHours(): String {
-        return " hours"
+        return tracedUnit("voucherExpiresHours", " hours", 2)
     }
 
     override fun voucherExpiresMin(): String {
-        return " minute"
+        return tracedUnit("voucherExpiresMin", " minute", 1)
     }
 
     override fun voucherExpiresMins(): String {
-        return " minutes"
+        return tracedUnit("voucherExpiresMins", " minutes", 2)
     }
 
     override fun voucherExpiresPrefix(): String {
         // Each dollar sign is escaped so Kotlin keeps it literally instead of starting a string
         // template. The returned text is Expires in $$$0$$$, with the marker left untouched.
-        return "Expires in \$\$\$0\$\$\$"
+        return traced(
+            "voucherExpiresPrefix",
+            "Expires in \$\$\$0\$\$\$",
+            "marker left in place"
+        )
     }
 
     override fun voucherExpiresSecond(): String {
-        return " second"
+        return tracedUnit("voucherExpiresSecond", " second", 1)
     }
 
     override fun voucherExpiresSeconds(): String {
-        return " seconds"
+        return tracedUnit("voucherExpiresSeconds", " seconds", 2)
+    }
+
+    /**
+     * Traces a unit word with a sample of the joined phrase. The sample number only shows whether
+     * the singular or the plural word was asked for; the real count is not known here.
+     */
+    private fun tracedUnit(method: String, text: String, sample: Int): String {
+        return traced(method, text, "joined to $sample it reads \"$sample$text\"")
+    }
+
+    /**
+     * Returns the text unchanged and, at FINE level, records the method, the text, the calling
+     * code and the detail. The text is quoted so that a leading space stays visible.
+     */
+    private fun traced(method: String, text: String, detail: String): String {
+        if (logger.isLoggable(Level.FINE)) {
+            // Walking the stack is expensive, so it is done only while tracing is on.
+            val caller = Throwable().stackTrace.firstOrNull { it.className != javaClass.name }
+            logger.logp(
+                Level.FINE,
+                LOGGER_NAME,
+                method,
+                "$method returned \"$text\" to ${caller ?: "an unknown caller"}: $detail"
+            )
+        }
+        return text
     }
 
 }
